Removing a recent search, or clearing all of them, is final today. One stray tap on a remove or clear control loses entries the user may still want, and typing them again puts them in a different order. We want the most recent removal or clearing to be reversible, with entries returning to their old places and searches made in the meantime kept. Callers need to know whether there is anything to reverse. A reversed clearing must also be back in storage immediately. Once the history is saved, the chance ends. Existing calls and the stored format stay as they are.

The history has two ways of losing entries at the user's request. SearchHistory.remove calls items.remove(item) and keeps no trace of what went or where it stood. clearSearches writes an empty string to preferences and then calls history.clear(), so the entries vanish from storage and from memory together. After either call nothing is left in memory from which the old list could be rebuilt.

A caller could try to compensate by remembering the removed string and passing it to addSearch. That gives the wrong result, because pushFront always puts the string at index 0. With [a,b,c], removing b and pushing it again gives [b,a,c], not [a,b,c]. Undoing a clear this way would mean pushing every entry in reverse. The order is kept inside SearchHistory, so the reversal belongs there.

The first design I consider is to remember the removed string with its index. It looks small, but the index goes stale as soon as another search arrives. Take [a,b,c], remove b at index 1, then push c, which moves to the front and leaves [c,a]. Without the removal the list would be [c,a,b], so b now belongs at index 2. Had a been pushed instead, b would still belong at index 1. Correcting the index depends on where each pushed entry came from, and a clear would need that bookkeeping for several entries at once.

A plain snapshot taken before the removal avoids the arithmetic but has the opposite flaw: restoring it throws away whatever the user searched for since. I want those searches to survive, because undoing one action should not quietly undo another.

So I keep a second list, undoItems, which holds what the history would contain if the last removal had not happened. It starts as a copy taken just before the removal, and every later addition goes into both lists by the same rules. Undoing then means refilling the visible list from it. In the example above, undoItems starts as [a,b,c], and pushing c makes it [c,a,b], which is the right answer with no index handling.

To apply the same rules to both lists, the bodies of pushFront and addIfAbsent move into private overloads that take the list as an argument. The public methods keep their signatures and their guard against empty strings, and they run the shared code on items first and on undoItems when one exists. The move to the front, the eviction and the capacity check are the same operations as now, so a history with nothing to undo behaves as it does today.

Capacity deserves a worked case. With capacity 5 and [a,b,c,d,e], removing b leaves [a,c,d,e], and pushing f gives [f,a,c,d,e]. Today that is the end of it. With the parallel list, undoItems goes from [a,b,c,d,e] to [f,a,b,c,d], since pushing f evicts e there. Undoing therefore brings back b and drops e. That may surprise at first glance, but it is exactly the list the user would have without the removal, and the cap is respected. I state it in the comment on the public method.

I keep a single level of undo. A new removal replaces the earlier copy, which fits the usual short offer to undo right after a tap. A stack of copies would need each of them updated on every push, for a benefit I doubt anyone would use. One detail matters, though: calling remove with a string that is not in the list must not overwrite a useful copy with one that restores nothing. The copy is therefore taken only when items contains the string.

Clearing needs a split. SearchHistory.clear serves both clearSearches and saveToPreferences, and these mean different things. A save empties memory because the content is now in preferences, and that is nothing the user asked to take back. If an undo were still possible at that moment, it would refill the emptied list ahead of the next load. So clear drops the pending copy as well, and a separate removeAll empties the list while keeping the copy. clearSearches switches to the latter.

When clearSearches runs while the list in memory is already empty, for instance after a save, there is nothing in memory to copy. removeAll then sets undoItems to null, even if an earlier removal was pending. I prefer that to offering an undo that would bring back entries from before the clear. The stored entries cleared in that state stay unrecoverable as now, and canUndoRemoval answers false, so a caller can avoid offering something that does nothing.

Storage is the other half of undoing a clear. clearSearches overwrites the preference immediately, so refilling only the list in memory would leave the stored copy empty until the next save, and a process that dies in between would lose everything after the user was told it was back. undoRemoval on the manager therefore serializes the restored list and stores it at once, under the same key and in the same form saveToPreferences uses. For a single removed search this writes early what a save would write anyway. Unlike saving, it does not empty the list.

getRecentSearches hands out the live list, and a screen probably holds on to that object, perhaps behind an adapter. Restoring by pointing items at undoItems would leave such a holder with a list that no longer reflects the history. undoRemoval instead clears the existing list and adds the entries back into it. The same exposure has a limit: changes a caller makes directly to that list never reach undoItems, so an undo overwrites them. Tracking them would mean returning something other than the live list, which could break callers, so I extend the comment there instead. A caller with an adapter still has to refresh its own view after an undo.

Keeping removed searches in memory for a while is a consequence worth stating. They stay there until the undo is used, another removal or clear replaces them, or saveToPreferences runs. The preference itself still holds an empty string straight after clearSearches, so clearing does what it did to stored data unless the user asks for it back.

Tests should pin down the order above all: removing b from [a,b,c] and undoing gives [a,b,c], and the same with c pushed in between gives [c,a,b]. The full case with f should end as [f,a,b,c,d]. A clear followed by an undo should restore the list and the stored string, in the very list object fetched beforehand. After a save, after a second undo, and after removing an unknown string with nothing pending, the undo should return false, and removing an unknown string should leave an earlier pending undo intact.

@@ -2,7 +2,8 @@
  * Keeps a short list of search strings in memory, most recent first, and stores it in preferences
  * as one string joined with ';'. Callers share one instance from getInstance. loadFromPreferences
  * refills the list from storage, and saveToPreferences writes it back and then empties the list in
- * memory. Null and empty strings are ignored by every list operation.
+ * memory. The last removal or clearing can be undone with undoRemoval until the next save. Null and
+ * empty strings are ignored by every list operation.
  */
 package com.belrozo.videobox.util;
 
@@ -30,6 +31,10 @@
         private int capacity;
         @Nullable
         private ArrayList<String> items = new ArrayList<>();
+        // What the list would hold if the last removal had not happened, or null when there is
+        // nothing to undo. Later additions go into both lists, so undoing keeps them.
+        @Nullable
+        private ArrayList<String> undoItems;
 
         public SearchHistory(int capacity) {
             this.capacity = capacity;
@@ -40,25 +45,36 @@
             if (TextUtils.isEmpty(item) || items == null) {
                 return;
             }
+            pushFront(items, item);
+            if (undoItems != null) {
+                pushFront(undoItems, item);
+            }
+        }
+
+        private void pushFront(ArrayList<String> list, String item) {
             // An entry that is already present moves to the front and nothing is evicted, because
             // the size stays the same.
-            if (items.remove(item)) {
-                items.add(0, item);
+            if (list.remove(item)) {
+                list.add(0, item);
                 return;
             }
             // For example, with capacity 5 and [a,b,c,d,e], pushing f removes e and gives
             // [f,a,b,c,d].
-            if (items.size() > capacity - 1) {
-                items.remove(capacity - 1);
-            }
-            items.add(0, item);
+            if (list.size() > capacity - 1) {
+                list.remove(capacity - 1);
+            }
+            list.add(0, item);
         }
 
         public void remove(@Nullable String item) {
             if (TextUtils.isEmpty(item) || items == null) {
                 return;
             }
-            items.remove(item);
+            // An item that is not in the list leaves an earlier removal undoable.
+            if (items.contains(item)) {
+                undoItems = new ArrayList<>(items);
+                items.remove(item);
+            }
         }
 
         /**
@@ -70,12 +86,19 @@
                 return;
             }
 
-            if (items.contains(item)) {
-                return;
-            }
-
-            if (items.size() < capacity) {
-                items.add(item);
+            addIfAbsent(items, item);
+            if (undoItems != null) {
+                addIfAbsent(undoItems, item);
+            }
+        }
+
+        private void addIfAbsent(ArrayList<String> list, String item) {
+            if (list.contains(item)) {
+                return;
+            }
+
+            if (list.size() < capacity) {
+                list.add(item);
             }
         }
 
@@ -92,10 +115,37 @@
             return sb.toString();
         }
 
+        // Empties the list for good; nothing can be undone afterwards.
         public void clear() {
             if (items != null) {
                 items.clear();
             }
+            undoItems = null;
+        }
+
+        // Empties the list but keeps its entries for undoRemoval. If the list is already empty,
+        // there is nothing to undo afterwards.
+        public void removeAll() {
+            if (items == null) {
+                return;
+            }
+            undoItems = items.isEmpty() ? null : new ArrayList<>(items);
+            items.clear();
+        }
+
+        public boolean canUndoRemoval() {
+            return undoItems != null;
+        }
+
+        // Refills the existing list object, because getRecentSearches hands that object out.
+        public boolean undoRemoval() {
+            if (items == null || undoItems == null) {
+                return false;
+            }
+            items.clear();
+            items.addAll(undoItems);
+            undoItems = null;
+            return true;
         }
     }
 
@@ -106,6 +156,9 @@
         history.pushFront(search);
     }
 
+    /**
+     * Takes one search out of the list; undoRemoval puts it back.
+     */
     public void removeSearch(@Nullable String item) {
         if (history == null) {
             return;
@@ -115,7 +168,8 @@
 
     @Nullable
     public ArrayList<String> getRecentSearches() {
-        // Returns the live list, so changes the caller makes to it change the history.
+        // Returns the live list, so changes the caller makes to it change the history. Such direct
+        // changes are not tracked for undoRemoval, which overwrites them when it refills the list.
         return history == null ? null : history.items;
     }
 
@@ -141,7 +195,7 @@
         String search = history.serialize();
         PreferenceUtil.saveStringValue(PreferenceUtil.getPreferenceName(recentSearchKey), search);
         // After saving, getRecentSearches returns an empty list until loadFromPreferences runs
-        // again.
+        // again, and an earlier removal can no longer be undone.
         history.clear();
     }
 
@@ -149,8 +203,30 @@
         // Storing an empty string makes a later loadFromPreferences return early and add nothing.
         PreferenceUtil.saveStringValue(PreferenceUtil.getPreferenceName(recentSearchKey), "");
         if (history != null) {
-            history.clear();
-        }
+            history.removeAll();
+        }
+    }
+
+    /**
+     * Tells whether undoRemoval has a removal or clearing to take back.
+     */
+    public boolean canUndoRemoval() {
+        return history != null && history.canUndoRemoval();
+    }
+
+    /**
+     * Takes back the last removeSearch or clearSearches, with the entries at their old places.
+     * Searches added since then are kept and count towards the cap, so the oldest entries can drop
+     * out. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (history == null || !history.undoRemoval()) {
+            return false;
+        }
+        // clearSearches empties the storage at once, so the restored list is stored at once too.
+        String search = history.serialize();
+        PreferenceUtil.saveStringValue(PreferenceUtil.getPreferenceName(recentSearchKey), search);
+        return true;
     }
 
     /**
